The background task behind a face search spells out its steps several times over. The polling loop exists twice with the same interval and the same stop condition, the alarm listener is registered in two branches and released at three separate exits, and the page request is written once for short result sets and once for full pages. Anyone adjusting how a wait ends or how the listener is released has to find every copy. Please reduce this to a single statement of each step, with search results, request parameters, timeouts and listener callbacks staying as they are.

I start from what doInBackground does at present. It either takes over a finished count from the manager or asks for a fresh one and waits, and then, if there are records, it requests one page and waits again. The sequence is simple, but the method hides it, because almost every step is written out at least twice. The copies agree today, so nothing is broken; the cost is that any later adjustment has to be made in several places and a missed one goes unnoticed.

The two waits are the clearest case. Each loop tests its own finish flag, then that the manager is not null, that the manager's task is not null and that this task is not cancelled, and each sleeps 50 ms inside the same try and catch. The only real difference is the flag. I move the shared part of the condition into isQueryActive and the sleep into sleepPollInterval, with the 50 held in one constant. Each loop then reads as its flag plus a common condition.

I consider going further, with a single method that runs the whole wait. A boolean parameter cannot do that, since it would copy the flag once and never see the observer change it. I would need a holder object for each flag, or a callback that reads it. A latch would replace polling altogether, but the loops also have to notice when the manager's task goes null or is cancelled, so a latch would need timed waits anyway. Keeping a three-line loop at each call site leaves the volatile read in plain view, which I prefer.

The isQueryActive condition keeps the same three tests in the same order. I know the manager exposes task as a public field and assigns it when it constructs this class, passing itself in, so the tests really are about the manager's current task and not necessarily this instance. I leave that meaning alone. The comment about the loop ending once that task is null or cancelled moves onto the helper, where it now describes both waits instead of only the first.

Both waits are also armed by the same pair of calls, stop() and then start(), and the existing comment explains that the pair leaves one pending timeout. Since start() is private and only ever wanted after stop(), I fold the two into restartTimeout. The position of each call matters and I keep it: the count wait arms its timeout after QueryFaceCount has been issued, while the data wait arms it before QueryFaceData. stop() stays a separate method, because the observer callback probably still needs to clear the timeout without arming another.

Listener registration is the next repetition. Both branches call AddListen with the same observer and store the handle, so I register once at the top of the method. That puts registration ahead of the check on isQueryCountFinish and getQuerySessionId. I expect no effect from this, as registering an observer should not alter what the manager reports, and in both paths registration still comes before any request this task sends.

The fresh-count branch also resets mQueryCountFinish and mQueryDataFinish to false just before it registers. If I left those resets below the new registration point, they could in principle wipe out something a callback had just written, so the order needs thought. They turn out to be unnecessary: both fields are declared with false as their initial value, and an AsyncTask instance can be executed only once, so nothing has set them by then. I drop them, and the flags are still false at the moment the listener is registered.

Release of the listener is spread over three exits. Inside the data stage, one arm returns 0 when mQueryDataResult is 0 and the flag is set, and the other returns mQueryDataResult. In the first arm the returned 0 is the value of mQueryDataResult, so both arms return the same thing. I can therefore use one local result that begins as mQueryCountResult, is replaced by mQueryDataResult once the data wait is over, and is returned after a single DeleteListen.

There is one fine point of ordering here. At present the failing paths read the result field just after DeleteListen, and the new form reads it just before. That can differ only if a wait is abandoned and its callback lands in that tiny gap, which is already a race today with no defined winner. When a callback has ended the wait normally, the value is settled before the flag is seen and both orders give the same answer. I do not wrap the release in a finally block, because that would change what happens when something throws, and that is a separate question.

The page request differs between its two arms only in the length: mQueryCount when it is below mPageSize, otherwise mPageSize. The extra check that the count is above 0 adds nothing, as the enclosing condition already requires it. That is exactly Math.min(mQueryCount, mPageSize). With a count of 7 on page 1, the present code takes the first arm and sends offset 0 and length 7, and the new call computes offset 0 and min(7, 20), again 7. With a count of 45 on page 3, both send offset 40 and length 20.

The boundary deserves a look too. A count of exactly 20 fails the present less-than test and goes to the second arm with length 20, and min(20, 20) is also 20. I notice that page 3 of 45 asks for 20 records although only 5 remain. The server presumably copes with that, and trimming the length would alter what is sent, so I leave it as it is.

A test with a stubbed alarm layer should pin the outcomes down. A successful count of 0 returns 0 and sends no page request; a failed count returns its own code; a count of 7 followed by a data result of 5 returns 5, as it does now through the else arm. Each of those runs should show exactly one registration and one release with the same handle. I would also cover a cancelled task in each wait, to confirm that both loops end, and the request lengths for counts of 7, 20 and 45.

@@ -37,6 +37,7 @@
 	private volatile boolean mQueryCountFinish = false;
 	private volatile boolean mQueryDataFinish = false;
 	private int mPageSize = 20;
+	private static final int POLL_INTERVAL = 50;
 	private int mCurrentPage;
 	private long mListenerHandle;
 	private FaceDetectManager mFaceDetectManager;
@@ -83,21 +84,16 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		mListenerHandle = AlarmManager.AddListen(mAlarmManagerObserver);
 		// A finished count with a session id above 0 means only the page changed, so counting is
 		// skipped and treated as success.
 		if (mFaceDetectManager.isQueryCountFinish()
 				&& mFaceDetectManager.getQuerySessionId() > 0) {
-			mListenerHandle = AlarmManager
-					.AddListen(mAlarmManagerObserver);
 			mQueryCountResult = 0;
 			mQueryCountFinish = mFaceDetectManager.isQueryCountFinish();
 			mQueryCount = mFaceDetectManager.getQueryCount();
 			mQuerySessionId = mFaceDetectManager.getQuerySessionId();
 		} else {
-			mQueryCountFinish = false;
-			mQueryDataFinish = false;
-			mListenerHandle = AlarmManager
-					.AddListen(mAlarmManagerObserver);
 			mQuerySessionId = mFaceDetectManager.getQuerySessionId();
 			if (mQuerySessionId != 0) {
 				AlarmManager.StopFaceQuery(mQuerySessionId);
@@ -106,58 +102,31 @@
 					FaceDetectMsg.MSG_FACE_DETECT_QUERY_COUNT,
 					mFaceDetectManager.getStartFindFaceReq(),
 					mFaceDetectManager.getServer());
-			// stop() then start() leaves one pending timeout for this wait.
-			stop();
-			start();
-			// Also ends once the manager's task is null or cancelled, e.g. after the handler's
-			// timeout.
-			while (!mQueryCountFinish && mFaceDetectManager != null
-					&& null != mFaceDetectManager.task&&!mFaceDetectManager.task.isCancelled()) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+			restartTimeout();
+			while (!mQueryCountFinish && isQueryActive()) {
+				sleepPollInterval();
+			}
+
+		}
+
+		// Stands when counting failed, was cancelled or found none; zero records returns 0 with
+		// an empty page list.
+		int result = mQueryCountResult;
 		if (mQueryCountResult == 0 && mQueryCountFinish && mQueryCount > 0) {
-			stop();
-			start();
+			restartTimeout();
 
 			// Below 20 records the length is the count: count 7, page 1 gives offset 0 and length
 			// 7; count 45, page 3 gives offset 40 and length 20.
-			if (mQueryCount < mPageSize && mQueryCount > 0) {
-				AlarmManager.QueryFaceData(mQuerySessionId,
-						(mCurrentPage - 1) * mPageSize, mQueryCount);
-			} else {
-				AlarmManager.QueryFaceData(mQuerySessionId,
-						(mCurrentPage - 1) * mPageSize, mPageSize);
-			}
-
-			while (!mQueryDataFinish && mFaceDetectManager != null
-					&& null != mFaceDetectManager.task&&!mFaceDetectManager.task.isCancelled()) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			if (mQueryDataResult == 0 && mQueryDataFinish) {
-				AlarmManager.DeleteListen(mListenerHandle);
-				return 0;
-			} else {
-				AlarmManager.DeleteListen(mListenerHandle);
-				return mQueryDataResult;
-			}
+			AlarmManager.QueryFaceData(mQuerySessionId,
+					(mCurrentPage - 1) * mPageSize, Math.min(mQueryCount, mPageSize));
+
+			while (!mQueryDataFinish && isQueryActive()) {
+				sleepPollInterval();
+			}
+			result = mQueryDataResult;
 		}
 		AlarmManager.DeleteListen(mListenerHandle);
-		// Reached when counting failed, was cancelled or found none; zero records returns 0 with
-		// an empty page list.
-		return mQueryCountResult;
+		return result;
 	}
 
 	@Override
@@ -180,7 +149,28 @@
 			mFaceQueryResultListener.onFaceQueryResult(true, result);
 		}
 	}
-	private void start() {
+
+	/**
+	 * False once the manager's task is null or cancelled, e.g. after the handler's timeout.
+	 */
+	private boolean isQueryActive() {
+		return mFaceDetectManager != null && null != mFaceDetectManager.task
+				&& !mFaceDetectManager.task.isCancelled();
+	}
+
+	private void sleepPollInterval() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves one pending timeout, counted from now, for the current wait.
+	 */
+	private void restartTimeout() {
+		stop();
 
 		Message msg = mFaceDetectManager
 				.getHandler().obtainMessage(
